The forgot-password panel cannot go back from the "mail sent" step to the step where the account is typed. Once setMode(10) has run, a later setMode(9) relabels the button and text, but the account row stays hidden and the resend button stays visible. The user cannot correct a mistyped account, and the resend button then reports the entry step. Switching between the two steps should work in both directions on the same panel, with each step showing exactly its own views. A hidden account field should also no longer hold or take focus.

Today setMode stores the mode and then restyles the panel only for 9 or 10. The javadoc says this openly: neither branch undoes what the other hid or showed. The mode 9 branch prefills the account field from LoginManager.lastAccountName and makes the edit text focusable, including in touch mode. It never touches accountField.layout or resendButton. The mode 10 branch hides accountField.layout and shows resendButton, but it leaves the edit text exactly as the mode 9 branch left it.

So the steps only work in one order. A fresh panel starts with the row visible and the resend button gone, because the constructor sets them that way. setMode(9) and then setMode(10) therefore look right. The reverse path does not. After 10, calling 9 gives a screen titled for the entry step, with the "送信" button and the email hint text, but no account row to type into, plus a leftover resend button. The LoginManager creates one panel per step today, so this has not mattered yet. But nothing stops a caller from reusing one panel to let the user go back and fix the account, and that reuse is the option I want to support.

Take a concrete case. Start with a new panel, call setMode(10), then setMode(9). Under the present lines, accountField.layout is GONE and resendButton is VISIBLE. The action button takes the mode 9 path in the click listener, which copies the field text into lastAccountName. That text is only the prefilled value the user cannot see or change, so the same account is sent again. The resend button also reports the current mode, now 9, through the callback, so the caller gets a resend that claims to come from the entry step. Under the new lines, the same calls leave the row VISIBLE, the resend button GONE and the edit text focusable. The entry step then looks the same as on a fresh panel.

The other direction has a smaller problem. Call setMode(9), let the user type, then call setMode(10). Today the edit text stays focusable and focusable in touch mode, and it may still hold focus while its row is GONE. A hidden view keeping focus can keep the soft keyboard tied to a field the user no longer sees. With the change, the mode 10 branch clears the edit text's focus and sets both focus flags to false. That matches the state the constructor leaves it in before any step is chosen.

I keep the fix inside the two existing branches rather than adding a reset that returns everything to the constructor's neutral state. The constructor's state is not a real step: its title is the login image and its button says "登入". Resetting to it and then reapplying a step would restyle more than needed. Each branch already owns the views it changes, so letting each one also set the two or three views the other branch flips keeps the relationship easy to read. I also leave values other than 9 and 10 alone. The javadoc promises that they change the mode only, and callers may rely on that.

Within the mode 9 branch, the new lines go after the existing focus setup, so the field is already editable by the time its row reappears. In mode 10, the focus is cleared and the flags are dropped before the row is hidden. Calling clearFocus on a view that does not hold focus does nothing, so a fresh panel that goes straight to 10 behaves as before. Setting focusability to false there is also harmless, because the constructor already did it.

Repeated calls need a check. setMode(9) twice in a row sets VISIBLE and GONE again, and setMode(10) twice hides and clears again, so both steps can be applied any number of times with the same result. Nothing changes for the current LoginManager usage. The first panel only ever gets 9, and gets its label and text overrides afterwards. The second panel gets 10 straight after construction, and then its own overrides of the button, label and info text. All of those writes land on views whose state the branches treat the same way as before.

Several comments have to change because they would become false. The setMode javadoc's sentence that neither branch undoes the other, and that the row stays gone after 10, must be rewritten. The constructor comment says only mode 9 makes the field editable, so it needs to mention that mode 10 makes it unfocusable again. The class comment describes the two steps, so it gains a sentence saying either step may follow the other. The comment in mode 10 about the sent account coming only from lastAccountName stays true and stays as it is.

No signatures, fields or callback calls change. The click listener still reads mode, callback and the two buttons directly. The only behaviour a caller notices is in the view state after a step switch: which views are visible and whether the field takes focus.

A test should build a panel and call setMode(10) and then setMode(9). It should assert that accountField.layout is VISIBLE, resendButton is GONE, and the edit text is focusable and focusable in touch mode. It should also check the opposite order, 9 then 10, asserting the edit text is not focusable in either sense and the row is GONE. A third case should confirm that a value such as 11 after 10 still leaves the row hidden and the resend button shown, since only the mode changes.

@@ -3,7 +3,9 @@
  * through setMode. In mode 9 the user types an account, and the action button reports it through
  * the callback's onSubmit. In mode 10 the account row is hidden and a resend button appears; the
  * action button then calls submit, which reports through onSend. Both steps read or write
- * LoginManager.lastAccountName, a static account name kept outside this panel.
+ * LoginManager.lastAccountName, a static account name kept outside this panel. Either step may
+ * follow the other on the same panel: each one shows again what the other hid, so a panel in the
+ * sent step can go back to the entry step to correct the account.
  * ForgotPasswordClickListener routes the clicks and reads the package-private mode, callback and
  * button fields directly.
  */
@@ -68,7 +70,8 @@
 		// ACCOUNT INPUT FIELD
 		accountField = new AccountField(context);
 		accountField.editText.setHint(LocalizedStrings.get("请输入4399手游会员账号"));
-		// Kept unfocusable here; the mode 9 branch of setMode makes it editable.
+		// Kept unfocusable here; the mode 9 branch of setMode makes it editable and the mode 10
+		// branch makes it unfocusable again.
 		accountField.editText.setFocusable(false);
 		formLayout.addView(accountField.layout);
 
@@ -199,8 +202,9 @@
 	/**
 	 * Stores the mode, then restyles only for 9 or 10. Any other value changes the mode alone; the
 	 * click listener then ignores the action button, while a visible resend button still reports
-	 * that value. Neither branch undoes what the other hid or showed, so after 10 the account row
-	 * stays gone if 9 is set next.
+	 * that value. Each branch restores what the other one hid or showed, so setting 9 after 10
+	 * brings the account row back and hides the resend button again, and setting 10 after 9 leaves
+	 * the hidden account field unfocusable.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -237,6 +241,11 @@
 			accountField.editText.setFocusable(true);
 			accountField.editText.setFocusableInTouchMode(true);
 			accountField.setArrowEnabled(false);
+			// Undo the sent step: the account row comes back so the account can be corrected, and
+			// the resend button goes away, since in this step it would report mode 9 through the
+			// callback.
+			accountField.layout.setVisibility(View.VISIBLE);
+			resendButton.setVisibility(View.GONE);
 		} else if (10 == mode) {
 			setTitleImage("base_login_title_forgotpwd.png");
 			// submit button
@@ -262,6 +271,11 @@
 			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(20f));
 			infoView.setFocusable(false);
 
+			// The hidden field must neither keep focus nor take it back by touch, as mode 9 allowed.
+			accountField.editText.clearFocus();
+			accountField.editText.setFocusable(false);
+			accountField.editText.setFocusableInTouchMode(false);
+
 			// Once the row is hidden, the account sent by submit and by the resend button comes
 			// only from LoginManager.lastAccountName, as stored by an earlier mode 9 click.
 			accountField.layout.setVisibility(View.GONE);
